Failures in LAN device modification and in the multicast reply path are reported wrongly or not at all.

A modify request with no device or MAC ends in a raw exception rather than the illegal-parameter error that search already uses. A config-change notice that fails to decode still counts as the device's reply. A repeated notice can overwrite a reply the caller is reading. A timed-out or replaced wait can break a later wait for the same MAC. Unreadable packets are reported as handled, and an interrupt is lost.

Each of these should give a clean failure with a sensible last error and no exception escaping onData.

The module talks to devices over multicast and pairs replies with requests by MAC. The waiting form of pushMuticastOperate puts the operation into m_operators under that MAC, sends, and waits on the operation's wait event. onData then parses a "client.notifyCfgChange" notice, looks up the operation by the "mac" field, deserializes the packet into the operation's response, sets the event and notifies. ModifyLanDevice builds on this in two steps and turns any negative result into AV_NET_WAIT_TIMEOUT. Most of the failure handling in that chain is thin, and several failures either look like success or surface as exceptions.

The first gap is at the door of ModifyLanDevice. StartSearchLanDevice checks its input and sets AV_Illegal_Param, but ModifyLanDevice goes straight to in.lanDevice and in.lanDevice.MAC. A null in or null lanDevice throws a NullPointerException at once. A null MAC gets further: m_operators is a ConcurrentHashMap, which rejects null keys, so put throws from inside pushMuticastOperate. An empty MAC could never match a notice and would only wait out the full timeout. For a caller whose lanDevice.MAC is null, today's result is an exception. After the change it is false with AV_Illegal_Param set, and nothing is sent. I reject the empty string here too, because waiting the whole timeout for a reply that cannot be keyed is just a slower way to fail.

The most serious problem is in the config-change branch of onData. It calls cop.getRecvPDU().Deserialize(response) and ignores the result, then sets the event no matter what. The search branch right above checks the boolean that Deserialize returns. The receive PDU is probably from the same response family, so its Deserialize probably returns a boolean too, though that still has to be checked. So a notice for the right MAC whose body does not decode still wakes the waiter as a real reply. ModifyLanDevice then reads whatever the response object holds. Suppose the first step's response keeps its default result of false. ModifyLanDevice would then send a second request carrying encryption, random and realm values that never came from the device. After the change a failed decode returns -1 and leaves the event clear. The waiter goes on waiting for a good notice or times out after nWaitTime * 2; with nWaitTime 3000 that is 6000 ms. It then reports AV_NET_WAIT_TIMEOUT, which matches what really happened: no usable reply came.

The same branch has a race. onData holds the m_operators monitor, checks containsKey and then calls get. The waiter removes its entry while holding only its wait-event lock, not the m_operators monitor. So a waiter that times out between those two lookups leaves get returning null, and cop.getRecvPDU() throws a NullPointerException. That catch only handles JSONException, so the exception escapes onData into the multicast client. I read the entry once and treat null as "no pending operation". That covers both the unknown-MAC case and the race with one check.

A repeated notice is the third problem in that branch. A device may announce a change twice, or a late duplicate may arrive while the waiter is still between waking and returning. Today the second notice deserializes into the same response object while ModifyLanDevice may already be reading it. I move the deserialization inside the operation's wait-event lock and first check bSet: if the event is already set, the notice is dropped. The lock order stays as it is now, the m_operators monitor and then the wait event. The waiter releases the wait event inside wait(), so onData can still take it there. The existing comment says the response is filled before the event is set, and that still holds.

Cleanup of pending entries has a subtler flaw. pushMuticastOperate ends with m_operators.remove(mac) whatever entry the key holds. Take two modifications of the same MAC from two threads, A and B. B's put replaces A's entry. A times out and removes the key, which now holds B's operation. B's real reply is then dropped as "no pending operation", and B reports a timeout it did not earn. ConcurrentHashMap already offers remove(key, value), which removes only if the key still maps to that operation. To call it I declare the field as ConcurrentHashMap instead of Map. The field is private, so no other class depends on its declared type. I do not lock around this. Taking the m_operators monitor while holding a wait-event lock would invert the order onData uses and could deadlock.

Interrupts are swallowed too. The InterruptedException from wait is printed and forgotten, so the caller's interrupt flag is cleared. In a two-step exchange where the interrupt raced with a reply, the thread then happily sends the second request. I restore the flag after printing. I also make the waiting form check the flag before it registers or sends anything: an interrupted caller, or a null MAC from any other caller of this public method, gets -1 at once. In ModifyLanDevice this means an interrupt during the first step, even one that raced with a successful reply, stops the second request from going out. The caller gets false with AV_NET_WAIT_TIMEOUT. That is the closest existing code; I would rather not invent a new error constant in a class I am not changing.

Two smaller failures sit in onData's other paths. When the body cannot be decoded as UTF-8, the catch returns ret, which is still 0 at that point. An unreadable packet is therefore reported to the multicast client as handled. It should be -1 like every other rejection. In the search branch, m_searchLanDevListener.onFindDevice runs caller code inside onData. An exception thrown there would leave onData and reach the multicast client, which probably drives its receive loop and could stop delivering later notices. I catch RuntimeException around that one call, print it and return -1. I do not widen it to a catch-all around the whole method. Parse failures already have their own handling, and hiding them would make real bugs harder to see.

I keep the return contract of pushMuticastOperate as 0 or -1. The one caller in this class maps every negative value to the same error. Callers elsewhere, probably reached through CManager's getDeviceSearchMdl, already rely on "negative means no reply". Separate codes for interrupted or bad-MAC cases would be noise without matching AVNetSDK errors to report them.

Some comments become false and need fixing. The header says onData fills the response and wakes the waiter; it now wakes only for a notice that decodes and arrives before a reply is already set. The remove comment has to mention that only this operation's own entry is removed. The comment that explained filling the response before the event needs to move inside the lock with the new order, and should say what happens to an undecodable notice. The old comment on the search-stop path and the timeout comment stay correct. So does the note that a false second-step result sets no last error, because I do not change that path.

Some things stay as they are: packet layout, the 32-byte header check, the JSON parsing of "mac", the search request, and how StartSearchLanDevice and StopSearchLanDevice handle the searching flag. No wire format changes.

Tests should pin down several cases. ModifyLanDevice with a null device, a null MAC and an empty MAC returns false with AV_Illegal_Param and sends nothing. A config-change notice whose body fails Deserialize leaves the waiter to time out and return -1. A second notice for an operation already set does not change its response. Two operations registered in turn under one MAC, with the first timing out, still let the second receive its reply. onData returns -1, not 0, when decoding fails, and a listener that throws from onFindDevice makes onData return -1 without the exception escaping. An interrupted thread calling the waiting form gets -1 at once, its interrupt flag is still set afterwards, and no send happens.

@@ -4,8 +4,9 @@
  * passes each device notice to the stored listener while m_isSearching is set. ModifyLanDevice
  * sends its requests through the waiting form of pushMuticastOperate. That form parks the
  * operation in m_operators under the device MAC until onData matches a config-change notice by
- * that MAC, fills the operation's response and wakes the waiting thread. The multicast client gets
- * this object as its listener only in StartSearchLanDevice.
+ * that MAC, fills the operation's response and wakes the waiting thread. A notice that cannot be
+ * decoded, or that arrives after the operation already has its reply, does not wake the thread.
+ * The multicast client gets this object as its listener only in StartSearchLanDevice.
  */
 package com.mm.android.avnetsdk.module.devicesearch;
 
@@ -60,7 +61,9 @@
 	/**
 	 * 记录等待回应的操作对象 key:mac , value:operate, 等待回应的mac值, 操作对象, 收到回应之前不对外回应 用于Modify等操作
 	 */
-	private Map m_operators = new ConcurrentHashMap();
+	// Declared as ConcurrentHashMap so an entry can be removed only while it still holds the
+	// operation that registered it.
+	private ConcurrentHashMap m_operators = new ConcurrentHashMap();
 
 	/**
 	 * 修改不在同一个子网设备的网络参数
@@ -71,6 +74,13 @@
 	 */
 	public boolean ModifyLanDevice(AV_IN_ModifyLanDevice in, AV_OUT_ModifyLanDevice result) {
 		boolean bret = false;
+
+		// The MAC keys the pending operation, so a request without one could never be matched to a
+		// reply; it is rejected the same way StartSearchLanDevice rejects a missing listener.
+		if (in == null || in.lanDevice == null || in.lanDevice.MAC == null || in.lanDevice.MAC.length() == 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
 
 		// The device may accept the first request outright; if it reports false, its reply carries
 		// encryption, random and realm values, and the second request sends these back with the
@@ -175,7 +185,8 @@
 			respstring = new String(response, 32, leng, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return ret;
+			// The body could not be read, so the packet is rejected rather than reported as handled.
+			return -1;
 		}
 		
 		// The body text picks the handler; a body of any other kind returns -1.
@@ -189,8 +200,15 @@
 		    if (!searchResp.Deserialize(response)) {
 		    	ret = -1;
 		    }else {
-		    	m_searchLanDevListener.onFindDevice(0, searchResp.lanDevice);
-		    	ret = 0;
+		    	// An exception from the listener is kept from reaching the multicast client, so later
+		    	// notices are still delivered.
+		    	try {
+		    		m_searchLanDevListener.onFindDevice(0, searchResp.lanDevice);
+		    		ret = 0;
+		    	} catch (RuntimeException e) {
+		    		e.printStackTrace();
+		    		ret = -1;
+		    	}
 		    }
 			
 		}else if (respstring.contains("client.notifyCfgChange")) {
@@ -206,17 +224,27 @@
 				synchronized (m_operators) {
 
 					// A notice for a MAC with no pending operation, for example after a timeout
-					// removed it, is dropped.
-					if (!m_operators.containsKey(mac)) {
+					// removed it, is dropped. The entry is read once, because the waiting thread
+					// removes it without holding this lock and could do so between two lookups.
+					COperate cop = (COperate) m_operators.get(mac);
+					if (cop == null) {
 						return -1;
 					}
 
-					COperate cop = (COperate) m_operators.get(mac);
-					// The response is filled before the event is set, so a waiter that sees bSet
-					// true reads complete data.
-					cop.getRecvPDU().Deserialize(response);
-
 					synchronized (cop.getWaitEvent()) {
+						// A repeated notice for an operation that already has its reply is dropped,
+						// so it cannot overwrite the response the waiter is about to read.
+						if (cop.getWaitEvent().bSet) {
+							return -1;
+						}
+
+						// The response is filled before the event is set, so a waiter that sees
+						// bSet true reads complete data. A notice that does not decode leaves the
+						// event clear; the waiter keeps waiting for a good one or times out.
+						if (!cop.getRecvPDU().Deserialize(response)) {
+							return -1;
+						}
+
 						// bSet lets the waiter tell a reply from a timeout, since wait() returns
 						// the same way for both.
 						cop.getWaitEvent().setEvent();
@@ -263,6 +291,12 @@
 		}
 		// 需等待时间大于0则进行等待
 		else {
+			// A missing MAC cannot key the operation, and an interrupted caller has given up, so
+			// neither sends a request whose reply nobody could take.
+			if (mac == null || Thread.currentThread().isInterrupted()) {
+				return nRet;
+			}
+
 			// The operation is registered before the send, so a quick reply finds it. The wait-event
 			// lock is held from the send until wait(), so onData cannot notify before this thread waits.
 			synchronized (op.getWaitEvent()) {
@@ -274,6 +308,9 @@
 						op.getWaitEvent().wait(nWaitTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// The interrupt is kept for the caller, so a multi-step exchange such as
+						// ModifyLanDevice ends instead of sending its next request.
+						Thread.currentThread().interrupt();
 					}
 
 					// A timeout or an interrupt leaves bSet false, and the method returns -1.
@@ -282,8 +319,9 @@
 					}
 
 				}
-				// The entry is removed whether or not a reply came.
-				m_operators.remove(mac);
+				// The entry is removed whether or not a reply came, but only while it still holds
+				// this operation; a later operation for the same MAC may have replaced it.
+				m_operators.remove(mac, op);
 			}
 		}
 		return nRet;
